The screen for setting a first trade password only tells the user what is wrong after they press the button, one toast at a time. Nothing stops a second tap while the request is running, so the same password can be sent to the server twice. The fields also stay editable behind the progress dialog. The form should react as the user types: the submit button is usable only when both fields hold a value, and a confirmation that can no longer match is flagged on the field itself. While a request runs, the form stays locked until the answer arrives.

Today the form has no live state at all. `initWidget` finds the two fields and the button and wires the click listener, and that is the last time the view is touched before a click. All validation happens in `onClick` for `R.id.btnSetPwd`: it trims both values and runs three checks in a row, each with its own toast. Only when all three pass does it call `loadSetpwd`. The button is always enabled, nothing marks a request as in flight, and `handleMessage` only dismisses the progress dialog and reacts to the server's answer.

This causes two separate weaknesses. First, feedback comes late. With `etPwd` holding "123456" and the confirmation holding "12", the screen shows nothing, and the button can be pressed. The press produces the mismatch toast, even though the user may simply not have finished typing. Second, there is no guard against a repeated tap. Two quick taps on valid input call `loadSetpwd` twice. Each call clears `mMap`, fills it again, shows the dialog and constructs a new `AnalyzeJson` against the set-deal-pass endpoint. The first answer then closes the screen, and the second one probably arrives at an activity that is already finishing and toasts again. The dialog probably blocks most of this, but a second click already queued before the dialog appears still goes through.

I want one small piece of state that says whether a request is running, and one method that derives everything visible from the current text plus that state. I will add a `submitting` flag and an `updateSubmitState` method. The method reads both fields trimmed, exactly as `onClick` does, so that spaces-only input counts as empty in both places. It then decides three things: whether the confirmation field shows an error, whether the two fields are editable, and whether the button is enabled. A single `TextWatcher`, kept as a field, calls it from `afterTextChanged` and is attached to both fields in `initWidget`. `initWidget` also calls the method once, so the button starts disabled on an empty form.

The inline mismatch error needs care, or it becomes noisier than the current toast. If I compare with `equals` on every keystroke, typing the confirmation "123456" marks the field wrong after "1", "12", and so on up to the last digit. So the live check flags a mismatch only when the password is not `startsWith` the confirmation. While the confirmation is still a prefix, it could still become equal, so no error shows. With password "123456", the confirmation "123" gives no error, "124" gives one, and "1234567" gives one, because a longer string is never a prefix. The error uses the same text as the existing mismatch toast, which I pull into a constant so both places show identical wording.

A prefix that never gets completed is still a mismatch. That case is left to the click: with "123456" and "123" the button is enabled, because both fields are filled. The click then runs the full checks and toasts the mismatch as it does today. I do not disable the button on a mismatch. Doing so would make the mismatch toast unreachable, and it would leave a user who stopped early with a dead button and no explanation.

The button's enabled state is `!submitting` combined with both trimmed values being non-empty. One side effect is that the two emptiness toasts can hardly be reached from the button any more, because the button is disabled in exactly those cases. I still keep the checks in `onClick` rather than dropping them. They are the last line of defence if the enabled state ever lags behind the text, and they keep the rule "only the first failing check is reported" in one readable place.

To keep that rule in one place, I move the three checks from the if/else chain in `onClick` into a helper, `firstInputError`. It returns the toast text for the first failing check, or null. `onClick` toasts the result or calls `loadSetpwd`, so the order and wording of the three messages do not change. I considered having `updateSubmitState` call the same helper. I decided against it because the live check deliberately differs from the final one on the prefix case, and forcing both through one function would blur that difference.

The request lifecycle decides where the flag is set and cleared. `loadSetpwd` returns early if encryption throws, before any dialog or request. If I set `submitting` at the top of the method, that early return would leave the form locked forever. So I set it immediately before `showProgressDialog("")`, after the map is filled, and call `updateSubmitState` there to disable the button and both fields. The comment about encryption failure gets a short addition saying the form stays usable in that case, since that is now a promise the code makes.

The flag is cleared at the top of `handleMessage`, next to `dismissProgressDialog`, which already runs for every message whatever its `what`. Clearing it there, rather than only in the failure branch of case 1, matters. If `AnalyzeJson` reports network trouble with some other `what` value, which is probably how it signals errors, the default branch runs. A flag cleared only in case 1 would then leave the button disabled with no way out. On success the screen finishes anyway, so re-enabling the form there costs nothing. On failure the existing comment about retrying stays true, because the button and fields are usable again.

`onClick` also checks `submitting` first and breaks out if a request is running. A disabled button does not fire clicks. The guard exists for a click that was dispatched before the state changed, which is exactly the double-tap case. It costs three lines and makes the "one request at a time" rule hold regardless of view timing.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, placed next to the existing `TextUtils` import. Nothing else the file calls changes. The parameters posted, the sign computation, the endpoint, the `RESULT_OK` decisions in `onClick`, `handleMessage` and `onKeyDown`, and the texts of the server toasts all stay as they are. The two callers only start the activity with `TradePassword.class`, so their code is unaffected.

There are edge cases in the watcher. Calling `setError(null)` on a field with no error is harmless. Changing error state or enabled state does not change the text, so the watcher does not re-enter itself. Editing the first field also re-evaluates the confirmation's error: changing the password from "123456" to "129" while the confirmation holds "123" raises the error, because "129" does not start with "123". Disabling the fields during a request also keeps the user from changing values that have already been encrypted and sent.

A test should pin down the following. The button starts disabled. It stays disabled when either field is empty or spaces only, and becomes enabled once both hold a value. The confirmation shows the mismatch error for "124" against "123456" but not for "123". A click on "123456"/"123" still toasts the mismatch text. After a valid click, the button and fields are disabled, and a second click sends nothing. A message with `what` 1 and a failing bean, and a message with any other `what`, both leave the form enabled again.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,24 @@
     private Button btnSetPwd;
     TextView tvReturn, tvTitle;
     private String message, uid, param, sign;
+    private static final String PWD_MISMATCH = "您输入两次交易密码不一致";
+    // True from the moment a request is sent until handleMessage receives its answer.
+    private boolean submitting;
+    // Re-evaluates the form after every change to either password field.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     MyApplication application;
 
     @Override
@@ -52,6 +72,10 @@
         etRepeatPwd = (EditText) findViewById(R.id.etRepeatPwd);
         btnSetPwd = (Button) findViewById(R.id.btnSetPwd);
         btnSetPwd.setOnClickListener(this);
+        etPwd.addTextChangedListener(inputWatcher);
+        etRepeatPwd.addTextChangedListener(inputWatcher);
+        // The button starts disabled until both fields hold a value.
+        updateSubmitState();
         application.addActivity(this);
         // message is both the back button text and the value handleMessage compares to decide
         // whether to report RESULT_OK.
@@ -66,16 +90,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnSetPwd:
+            // The button is disabled while a request is in flight; this also drops a click that
+            // was dispatched before the state changed.
+            if (submitting) {
+                break;
+            }
             String pwd = etPwd.getText().toString().trim();
             String repeatPwd = etRepeatPwd.getText().toString().trim();
             // Only the first failing check is reported. Values are trimmed first, so input made
             // only of spaces counts as empty.
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, "交易密码不能为空", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(repeatPwd)) {
-                Toast.makeText(this, "交易确认密码不能为空", Toast.LENGTH_LONG).show();
-            } else if (!repeatPwd.equals(pwd)) {
-                Toast.makeText(this, "您输入两次交易密码不一致", Toast.LENGTH_LONG).show();
+            String error = firstInputError(pwd, repeatPwd);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             } else {
                 loadSetpwd(pwd, repeatPwd);
             }
@@ -95,10 +121,44 @@
         }
     }
 
+    /**
+     * Returns the text to toast for the first failing check, or null when both values are filled
+     * and equal. Both values are expected to be trimmed already.
+     */
+    private String firstInputError(String pwd, String repeatPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "交易密码不能为空";
+        }
+        if (TextUtils.isEmpty(repeatPwd)) {
+            return "交易确认密码不能为空";
+        }
+        if (!repeatPwd.equals(pwd)) {
+            return PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        String pwd = etPwd.getText().toString().trim();
+        String repeatPwd = etRepeatPwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repeatPwd);
+        // While the confirmation is still being typed it is a prefix of the password, so the
+        // mismatch is flagged only once it can no longer become equal.
+        if (filled && !pwd.startsWith(repeatPwd)) {
+            etRepeatPwd.setError(PWD_MISMATCH);
+        } else {
+            etRepeatPwd.setError(null);
+        }
+        etPwd.setEnabled(!submitting);
+        etRepeatPwd.setEnabled(!submitting);
+        btnSetPwd.setEnabled(!submitting && filled);
+    }
+
     private void loadSetpwd(String pwd, String repeatpwd) {
         try {
             AES aes = new AES();
-            // Encryption failure returns before any dialog is shown or request is sent.
+            // Encryption failure returns before any dialog is shown or request is sent, and the
+            // form stays usable.
             pwd = aes.encrypt(pwd);
             repeatpwd = aes.encrypt(repeatpwd);
         } catch (Exception e) {
@@ -124,12 +184,18 @@
         mMap.put("dPass", pwd);
         mMap.put("rPass", repeatpwd);
         mMap.put("sign", sign);
+        submitting = true;
+        updateSubmitState();
         showProgressDialog("");
         new AnalyzeJson(handler, "https://www.lending.example/api/app/set_deal_pass", mMap, 1);
     }
     @Override
     public boolean handleMessage(Message msg) {
         dismissProgressDialog();
+        // Any answer ends the request, so the form is usable again; on failure the user can
+        // correct the input and retry.
+        submitting = false;
+        updateSubmitState();
         switch (msg.what) {
         case 1:
             CommonBean commonBean = gson.fromJson(msg.obj.toString(), CommonBean.class);
